The daily-log filter loses its subordinate picks whenever the people popup is opened again. If the screen opens with accounts already in the incoming filter, or the user has picked some and reopens the popup, nothing shows as ticked. Pressing OK then replaces the earlier choice with only the new taps, or with nothing at all. Clearing the form also leaves the old picks behind the scenes. The popup should open with the current selection ticked, let the user add to it or remove from it, and discard changes when it is closed without OK. Clear should reset the selection too.

Today the popup's selection lives in checkIds plus a local checkNames list, and showDialog creates both fresh on every call. Its own doc comment says so: each call creates a new checkIds, so the selection starts empty. The accounts the form already holds are kept only as the two joined strings accountId and accountName. Those strings are seeded from the MonotonySiftObject in getBundleExtras, or they come from an earlier OK. Nothing turns them back into a list, so the grid that dailyAccountList marks against checkIds never shows them ticked.

The visible consequence is data loss. Say the filter arrives with id "12,15" and value "n1,n2". accountTxt shows "n1,n2". The user opens the picker, no cell is ticked, and they tick account 20 and press OK. The OK handler sees checkIds holding just "20" and writes accountId = "20", so 12 and 15 are silently gone. If instead they open the popup and press OK without tapping, checkIds.size() == 0 and both accountId and accountName become empty. The picker cannot be used to refine an existing filter, only to replace it.

The fix rests on the file's own job. The committed selection has to be state of the activity and not of one popup. I make checkIds a final, initialized field and promote checkNames to a field next to it, index-aligned the same way the popup already keeps them. These two lists become the single source of truth for the multi-select picks. accountId and accountName remain the strings that confirm packs into the posted object, so the DAILY_SIFT payload keeps its shape.

Seeding from the incoming filter needs the joined strings split back into lists. The field comment on accountId and accountName already states that the popup joins them comma-separated, which is what CommonUtils.listToString is used for in the OK handler. So a small helper splits both strings on "," and trims each piece, in case the join puts a space after commas. It refills checkIds and checkNames. getBundleExtras calls it right after copying getId and getValue. If either string is empty the lists stay empty. If the two halves have different counts, for example a real name that itself contains a comma, the pairs cannot be aligned and I keep nothing rather than attach wrong names to ids. Blank and repeated ids are skipped together with their names.

Inside the popup I considered editing the fields directly, but that breaks dismissal. The PopupWindow is focusable with a background, so an outside tap or Back closes it without OK. Then accountTxt would still show the old names while checkIds already held the half-finished edits, and the next opening or a later OK would disagree with the label. So showDialog works on copies, pendingIds and pendingNames, built from the committed lists. The right-grid handler adds to and removes from the copies, and only OK writes them back into checkIds and checkNames before joining them. Closing without OK discards the copies, which matches what happens today, where accountId is untouched unless OK is pressed.

dailyAccountList currently reads the checkIds field to decide which cells to mark. Once the popup edits copies, it has to mark against the popup's working list, or a pick made in one department would not show when the user switches to "全部" and back. I give the private method the selected-id list as a third parameter and pass pendingIds from both call sites in showDialog, the initial load of index 0 and the left-pane taps. The marking itself becomes a contains test per row instead of the nested loop; the result is the same, true where the account_id is already picked and false elsewhere. Its doc comment loses the remark about needing showDialog to create checkIds first, because checkIds is now created with the activity, and it now says which list it checks against.

While in the right-grid handler I also fix the removal loop. It walks forward and calls remove(j), so after a removal the next element shifts into slot j and is skipped. Two adjacent equal ids would leave one behind. I walk backwards instead, which removes every match and keeps names aligned. I also stop a checked tap from adding an id that is already present. With the "全部" entry every account can appear under two departments, and the ticked state shown from pendingIds makes a duplicate add unlikely, but the guard keeps the lists clean whatever the row views report.

Clear currently only empties the views and relies on confirm to drop accountId and accountName when accountTxt is empty. With a persistent selection that is no longer enough. After clear, reopening the picker would show the old accounts ticked although the label is blank. So clear now also empties accountId, accountName, checkIds and checkNames, and its comment changes to say so. Confirm keeps its rule that an empty accountTxt drops the account, and it empties the two lists too, so the state cannot drift whichever path leads there.

loadDialog is the single-choice bottom list that the "list" branch of loadData opens. A tap there sets one accountId and accountName and, as its comment says, replaces any earlier multi-select result. To keep that true under the new model, the tap also resets checkIds and checkNames to that one pair. A later multi-select popup then starts with exactly that account ticked.

I leave the rest alone. The posted MonotonySiftObject still carries comma-joined ids and names in the same fields, the date check and the read/unread string are unchanged, and the popup layout and alpha handling stay as they are. DailyListActivity starts this screen with an Intent and reads the DAILY_SIFT notice, and it gets exactly what it gets today for any sequence that never reopens the picker.

Walking the earlier example through the new code, the filter "12,15" / "n1,n2" seeds checkIds [12, 15] and checkNames [n1, n2]. Opening the popup copies them, and the first grid load ticks 12 and 15 wherever they appear. Ticking 20 gives pendingIds [12, 15, 20], and OK writes accountId as the join of all three and accountName likewise. Pressing OK with no taps now keeps "12,15" instead of wiping it. Unticking 15 and then tapping outside leaves checkIds [12, 15] and the label unchanged.

A second case is a filter whose value is "n1" but whose id is "12,15". The counts differ, so restoreChecks keeps nothing and the popup opens empty, which is today's behavior. accountId still holds "12,15" until the user presses OK in the popup or clears.

A test should pin down that seeding splits and aligns pairs, and that mismatched counts yield empty lists. It should check that reopening the popup shows prior picks ticked and that dismissing without OK leaves accountId, accountName and the lists untouched. Clear followed by opening the popup should show nothing ticked, and unticking an id present twice in the working list should remove both entries along with their names.

@@ -100,8 +100,13 @@
     private MonotonySiftObject siftObject;
     // 下级人员筛选map
     private Map rightChecks;
-    // 下级人员筛选id
-    private ArrayList<String> checkIds;
+    /**
+     * The committed multi-select picks as index-aligned ids and names. They are seeded from the
+     * incoming filter, replaced when the popup is confirmed and emptied by clear, so reopening the
+     * popup shows what the form currently holds.
+     */
+    private final ArrayList<String> checkIds = new ArrayList<>();
+    private final ArrayList<String> checkNames = new ArrayList<>();
 
     @Override
     protected void setListener() {
@@ -142,6 +147,33 @@
         etime = siftObject.getEtime();
         accountId = siftObject.getId();
         accountName = siftObject.getValue();
+        restoreChecks(accountId, accountName);
+    }
+
+    /**
+     * Splits a comma-joined id list and its name list back into checkIds and checkNames. The pairs
+     * are kept only when both lists have the same length, since a mismatch cannot be aligned;
+     * blank or repeated ids are skipped together with their names.
+     */
+    private void restoreChecks(String ids, String names) {
+        checkIds.clear();
+        checkNames.clear();
+        if (StringUtils.isEmpty(ids) || StringUtils.isEmpty(names)) {
+            return;
+        }
+        String[] idArray = ids.split(",");
+        String[] nameArray = names.split(",");
+        if (idArray.length != nameArray.length) {
+            return;
+        }
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i].trim();
+            if (id.length() == 0 || checkIds.contains(id)) {
+                continue;
+            }
+            checkIds.add(id);
+            checkNames.add(nameArray[i].trim());
+        }
     }
 
     @Override
@@ -190,8 +222,12 @@
                 mvpPresenter.dailyDepartmentList();
                 break;
             case R.id.txt_clear:
-                // Clear only resets the views; accountId and accountName are dropped later on
-                // confirm, when accountTxt is found empty.
+                // Clear resets the views and the kept account selection, so a reopened popup
+                // starts with nothing ticked.
+                accountId = "";
+                accountName = "";
+                checkIds.clear();
+                checkNames.clear();
                 accountTxt.setText("");
                 stimeTxt.setText("");
                 etimeTxt.setText("");
@@ -230,6 +266,8 @@
                 if (StringUtils.isEmpty(accountTxt.getText().toString().trim())) {
                     accountId = "";
                     accountName = "";
+                    checkIds.clear();
+                    checkNames.clear();
                 }
                 object.setId(accountId);
                 object.setValue(accountName);
@@ -290,13 +328,17 @@
     /**
      * Opens a bottom popup half the screen tall, with departments in a list on the left and their
      * accounts in a three-column grid on the right, and dims the window to 0.5 alpha until it is
-     * dismissed. Each call creates a new checkIds, so the selection starts empty. Left taps reload
-     * the grid for that department. Right taps add the account to or remove it from checkIds and
-     * checkNames. OK joins these into accountId and accountName.
+     * dismissed. Each call starts from copies of checkIds and checkNames, so the accounts already
+     * chosen are shown ticked. Left taps reload the grid for that department. Right taps add the
+     * account to or remove it from the copies. OK stores the copies back into checkIds and
+     * checkNames and joins them into accountId and accountName; dismissing without OK discards
+     * them.
      */
     private void showDialog(ArrayList<DailyReviewListObject> list) {
-        checkIds = new ArrayList<>();
-        ArrayList<String> checkNames = new ArrayList<>();
+        // The popup edits copies of the committed picks, so closing it without OK leaves the
+        // form's selection untouched.
+        final ArrayList<String> pendingIds = new ArrayList<>(checkIds);
+        final ArrayList<String> pendingNames = new ArrayList<>(checkNames);
         View view = View.inflate(DailySiftActivity.this, R.layout.popup_daily, null);
         TextView ok = (TextView) view.findViewById(R.id.tv_popup_ok);
         RecyclerView recyclerView_popup_left = (RecyclerView) view.findViewById(R.id.recyclerView_popup_left);
@@ -331,7 +373,7 @@
         final DailySiftRightAdapter rightAdapter = new DailySiftRightAdapter();
         recyclerView_popup_right.setAdapter(rightAdapter);
         // 获取部门下人员列表
-        dailyAccountList(list.get(0).getId(), rightAdapter);
+        dailyAccountList(list.get(0).getId(), rightAdapter, pendingIds);
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -351,30 +393,30 @@
                 leftAdapter.setCheckedMap(leftChecks);
                 leftAdapter.setNewData(list);
                 // 添加数据
-                dailyAccountList(list.get(position).getId(), rightAdapter);
+                dailyAccountList(list.get(position).getId(), rightAdapter, pendingIds);
             }
         });
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DailyAccountObject.DailyAccountItemObject reviewObject = (DailyAccountObject.DailyAccountItemObject) adapter.getItem(position);
-                // A checked row appends its account id and name at the same index of checkIds and
-                // checkNames.
+                // A checked row appends its account id and name at the same index of pendingIds
+                // and pendingNames, unless the id is already picked.
                 CheckableLinearLayout checkableTextView = (CheckableLinearLayout) rightAdapter.getViewByPosition(recyclerView_popup_right, position, R.id.item_layout_operate_builder_right);
                 if (checkableTextView.isChecked()) {
                     rightChecks.put(position, true);
-                    checkIds.add(reviewObject.getAccount_id());
-                    checkNames.add(reviewObject.getRealname());
+                    if (!pendingIds.contains(reviewObject.getAccount_id())) {
+                        pendingIds.add(reviewObject.getAccount_id());
+                        pendingNames.add(reviewObject.getRealname());
+                    }
                 } else {
                     rightChecks.put(position, false);
-                    // Unchecking removes entries with this account id from both lists at the same
-                    // index, which keeps ids and names aligned.
-                    if (checkIds.size() > 0) {
-                        for (int j = 0; j < checkIds.size(); j++) {
-                            if (checkIds.get(j).equals(reviewObject.getAccount_id())) {
-                                checkIds.remove(j);
-                                checkNames.remove(j);
-                            }
+                    // Unchecking removes every entry with this account id from both lists at the
+                    // same index, walking backwards so no match is skipped after a removal.
+                    for (int j = pendingIds.size() - 1; j >= 0; j--) {
+                        if (pendingIds.get(j).equals(reviewObject.getAccount_id())) {
+                            pendingIds.remove(j);
+                            pendingNames.remove(j);
                         }
                     }
                 }
@@ -389,6 +431,10 @@
             public void onClick(View view) {
                 // With no picks the account is cleared; otherwise the ids and names are joined in
                 // selection order.
+                checkIds.clear();
+                checkIds.addAll(pendingIds);
+                checkNames.clear();
+                checkNames.addAll(pendingNames);
                 if (checkIds.size() == 0) {
                     accountId = "";
                     accountName = "";
@@ -413,11 +459,11 @@
     /**
      * Requests the accounts of one department id, or of the joined id from the all-departments
      * entry, on an IO thread. Back on the main thread it marks every position of the new list
-     * false, then true where its account_id is already in checkIds, so picks stay marked across
-     * department switches. It uses rightChecks and checkIds and therefore needs showDialog to have
-     * created them first.
-     */
-    private void dailyAccountList(String departmentId, DailySiftRightAdapter rightAdapter) {
+     * false, then true where its account_id is already in selectedIds, the popup's working
+     * selection, so picks stay marked across department switches. It uses rightChecks and
+     * therefore needs showDialog to have created it first.
+     */
+    private void dailyAccountList(String departmentId, DailySiftRightAdapter rightAdapter, final List<String> selectedIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("department_id", departmentId);
         CrmBaseObserver<DailyAccountObject> bObserver = new CrmBaseObserver<DailyAccountObject>(DailySiftActivity.this, true) {
@@ -426,12 +472,8 @@
                 ArrayList<DailyAccountObject.DailyAccountItemObject> list = accountObject.getList();
                 for (int i = 0; i < list.size(); i++) {
                     rightChecks.put(i, false);
-                    if (checkIds.size() > 0) {
-                        for (int j = 0; j < checkIds.size(); j++) {
-                            if (checkIds.get(j).equals(list.get(i).getAccount_id())) {
-                                rightChecks.put(i, true);
-                            }
-                        }
+                    if (selectedIds.contains(list.get(i).getAccount_id())) {
+                        rightChecks.put(i, true);
                     }
                 }
                 rightAdapter.setBuilderRightCheckedMap(rightChecks);
@@ -456,6 +498,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 accountId = ids.get(position);
                 accountName = list.get(position);
+                checkIds.clear();
+                checkNames.clear();
+                checkIds.add(accountId);
+                checkNames.add(accountName);
                 accountTxt.setText(accountName);
                 myBottomPopup.dismissPop();
             }
